The map screen's address bar only has its "Indirizzo non trovato" message checked on one path: offline, with an address still waiting in the fake geocoder. Nobody checks what the bar, the clear button and the user's position show when the device is online and the geocoder simply has no match. The geocoder results are also shared between tests and never emptied, so one test's address can leak into the next. The wanted outcome is that each test starts with no geocoder results. The not-found texts and controls should be pinned both online and offline, because that message is what users see when a search fails.

Today the class installs GeocoderResults as a shadow for Geocoder. Its getFromLocationName ignores the name it is given and returns a copy of the static list found. The comment on found says plainly that it is shared by every test in the class and that nothing clears it. Entries added by one test therefore stay for the next. The first test adds the Duomo address and never removes it. So whatever test runs after it in the same JVM sees a geocoder that always answers with Piazza del Duomo, whatever gets typed.

That leak has not mattered yet, because the second test never presses Enter. It does matter for the case I want to cover. The only place the bar's failure text is asserted is the offline section near the end of the first test. There the comment admits that found still holds an address and that the bar reports not found only because of connectivity. The other way a search fails, an online lookup that finds nothing, is not exercised anywhere. A regression there would show the user the wrong text, keep a stale typed string, or move the map. None of those would be caught.

The first thing I want is isolation. A @Before method that empties found gives every test an empty geocoder at the start. A test that wants an answer adds one, as the first test already does with duomo. I considered clearing found at the end of the first test instead. That only protects against that one test, and a failing assertion midway would skip the cleanup. Clearing before each test has neither problem, and it needs only the org.junit.Before import. The comment on found has to change too, since "nothing here clears it" stops being true. The class comment also gains a sentence saying that found is emptied before every test.

Clearing does not weaken the first test. The offline comment still says that found holds an address at that point. That remains true, because the duomo entry is added inside the same test, after the reset. So the offline check still shows that the "not found" result depends on connectivity and not only on the geocoder's answer.

Next, I sharpen the offline section itself. Right now it asserts only the bar's text after Enter. A failed search should also leave the screen in a sane state. Elsewhere in the first test the clear button is VISIBLE whenever the bar holds anything other than the current-position text: after the typed "piazza duomo" and after the found address line. So I expect it to be VISIBLE under "Indirizzo non trovato" as well, letting the user wipe the message. The location had just been restored to USER_LAT by the locate button, and a failed lookup must not move it. The route had just been removed, so the polyline count should still be 0. Those three assertions go directly after the existing text check.

Then I add a third test for the online miss. It opens the screen the same way the first test does: start with a fix, tap the info tab's expand button, and build Info_t2_detail from the intent that button started. Writing those lines out twice would be noise. So I move them into a private helper that returns the built screen. The first test now starts with a single call to it. The comment explaining that the screen gets the tab's extras moves into the helper's javadoc, so it stays true. MainActivity is still used inside the helper, so no import becomes stale.

The new test first asserts that found is empty, so it documents its own premise and would fail loudly if the reset ever went away. It then goes through the same steps as the first test. Tapping the bar clears "La mia posizione" to an empty string. Focus is set on the bar through shadowOf(screen).setCurrentFocus, the same way the first test makes the screen report the bar as focused for the Enter keys. A street is typed, and the clear button becomes VISIBLE. Enter is pressed with pressEnter.

Under the present setup, with the class's test order, this test's outcome would depend on what ran before. Suppose it ran after the first test. The geocoder would return the leftover Piazza del Duomo address, the bar would read "Piazza del Duomo, 20122 Milano MI", and the location would jump to latitude 45.4641. The test would fail for reasons that have nothing to do with the app. With found emptied first, typing "via che non esiste" and pressing Enter gives the geocoder an empty list. The bar should then read "Indirizzo non trovato", and the latitude should stay at ShopRun.USER_LAT.

After the miss, the new test also checks what a failed search must not disturb. The shop marker is still the only marker. Its snippet is still the full "Via Giovanni Pascoli 24 20129 Milano" that the screen shows before any route is drawn. No polyline appears. The snippet check matters because the route button rewrites the snippet into the "distance km - minutes" form. A failed search should not look like a route was attempted. The clear button stays VISIBLE under the message, as in the offline case.

Finally, the test clears the bar and presses the locate button. It expects the bar back at "La mia posizione" with the clear button GONE. This is the same recovery path the first test takes after a successful search. Repeating it after a failure shows that the controls come back from the not-found state as well, not only from a found address.

I keep the expected texts as literal strings, as the file already does with "La mia posizione" and "Indirizzo non trovato". I do not read them from resources. These tests are meant to pin the exact words the user sees, and a changed translation should show up here.

There are edge cases I leave alone on purpose. I do not assert the clear button's visibility right after the clear tap. The first test never checks that either, and I have no grounds to say what it should be. I also do not try a search with no fix. ShopRun probably has no helper for that, and it would need its own expectations for the bar's starting text. The second test is unaffected apart from the reset running before it. It never touches the geocoder, so an empty found changes nothing for it.

In the end the file still has its two original tests with all their assertions. The first gains three checks on the offline failure. A third test covers the online failure. Each test starts from an empty geocoder, and the comments describe that instead of warning about leftover entries.

@@ -2,9 +2,11 @@
  * Opens the shop's map screen from the info tab and drives its address bar, geocoding, locate,
  * route and collapse controls, reading the results back from the GoogleMap inside the view.
  * GeocoderResults is installed as a shadow for the whole class, so the app's blocking
- * getFromLocationName returns whatever a test has put into found. ShopRun.fix gives the device a
- * position before start, which is why the user shows at USER_LAT. The second test counts location
- * listeners before the screen is created and after it is destroyed, and expects the same number.
+ * getFromLocationName returns whatever a test has put into found; found is emptied before every
+ * test. ShopRun.fix gives the device a position before start, which is why the user shows at
+ * USER_LAT. The second test counts location listeners before the screen is created and after it
+ * is destroyed, and expects the same number. The third test checks the texts the address bar and
+ * the clear button show when an address cannot be found while the device is online.
  */
 package it.cysatro.platform.mastercar.shop;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +52,8 @@
 	@Implements(Geocoder.class)
 	public static class GeocoderResults {
 		/**
-		 * Static and shared by every test in the class. Nothing here clears it, so entries added
-		 * by one test stay for the next.
+		 * Static and shared by every test in the class, so resetGeocoder empties it before each
+		 * test; otherwise an address added by one test would still be returned in the next.
 		 */
 		static final List<Address> found = new ArrayList<Address>();
 
@@ -62,15 +65,14 @@
 		}
 	}
 
+	@Before
+	public void resetGeocoder() {
+		GeocoderResults.found.clear();
+	}
+
 	@Test
 	public void mapScreenGeocodesTheTypedAddressLocatesRoutesAndCollapses() {
-		ShopRun.fix();
-		MainActivity main = AppRun.start();
-		ShopRun.infoTab(main).findViewById(R.id.ImageView_personalizzata_t2_info_master_expand_btn).performClick();
-		// The screen is built from the intent the expand button started, so it gets the extras the
-		// tab passes.
-		Info_t2_detail screen = Robolectric.buildActivity(Info_t2_detail.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		Info_t2_detail screen = openFromInfoTab();
 		GoogleMap map = ShopRun.map(screen.getWindow().getDecorView(), R.id.MapView_personalizzata_t2_info_detail_map);
 		EditText bar = (EditText) screen.findViewById(R.id.EditText_personalizzata_t2_info_detail_address_bar);
 		View clear = screen.findViewById(R.id.ImageView_personalizzata_t2_info_detail_reset_form);
@@ -139,6 +141,10 @@
 		// found still holds an address, yet offline the bar reports not found, so the result also
 		// depends on connectivity.
 		assertEquals("Indirizzo non trovato", bar.getText().toString());
+		// A failed search leaves the message clearable and does not move the location off the fix.
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		assertEquals(ShopRun.USER_LAT, map.getMyLocation().getLatitude(), 1e-9);
+		assertEquals(0, map.getPolylines().size());
 
 		screen.findViewById(R.id.ImageView_personalizzata_t2_info_detail_map_collapse).performClick();
 		assertTrue(screen.isFinishing());
@@ -162,6 +168,53 @@
 		assertEquals(listeners, ShopRun.locationListeners());
 	}
 
+	@Test
+	public void addressBarShowsNotFoundWhenTheGeocoderHasNoMatchOnlineAndLocateRestoresThePlaceholder() {
+		Info_t2_detail screen = openFromInfoTab();
+		GoogleMap map = ShopRun.map(screen.getWindow().getDecorView(), R.id.MapView_personalizzata_t2_info_detail_map);
+		EditText bar = (EditText) screen.findViewById(R.id.EditText_personalizzata_t2_info_detail_address_bar);
+		View clear = screen.findViewById(R.id.ImageView_personalizzata_t2_info_detail_reset_form);
+
+		// Nothing is added to found, so the geocoder answers with no address while the device is
+		// online.
+		assertTrue(GeocoderResults.found.isEmpty());
+		bar.performClick();
+		assertEquals("", bar.getText().toString());
+		shadowOf(screen).setCurrentFocus(bar);
+		bar.setText("via che non esiste");
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		pressEnter(bar);
+
+		// The typed text is replaced by the not-found message, which stays clearable, and the
+		// location, the marker and its snippet stay as they were.
+		assertEquals("Indirizzo non trovato", bar.getText().toString());
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		assertEquals(ShopRun.USER_LAT, map.getMyLocation().getLatitude(), 1e-9);
+		assertEquals(1, map.getMarkers().size());
+		assertEquals("Via Giovanni Pascoli 24 20129 Milano", map.getMarkers().get(0).getSnippet());
+		assertEquals(0, map.getPolylines().size());
+
+		// Clearing the message and locating brings the bar back to the current-position text.
+		clear.performClick();
+		assertEquals("", bar.getText().toString());
+		screen.findViewById(R.id.ImageView_personalizzata_t2_info_detail_map_localizza).performClick();
+		assertEquals("La mia posizione", bar.getText().toString());
+		assertEquals(View.GONE, clear.getVisibility());
+		assertEquals(ShopRun.USER_LAT, map.getMyLocation().getLatitude(), 1e-9);
+	}
+
+	/**
+	 * Starts the app with a fix, taps the info tab's expand button and builds the map screen from
+	 * the intent that button started, so it gets the extras the tab passes.
+	 */
+	private static Info_t2_detail openFromInfoTab() {
+		ShopRun.fix();
+		MainActivity main = AppRun.start();
+		ShopRun.infoTab(main).findViewById(R.id.ImageView_personalizzata_t2_info_master_expand_btn).performClick();
+		return Robolectric.buildActivity(Info_t2_detail.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+	}
+
 	/**
 	 * Sends a down event then an up event, as a real key press does.
 	 */
